A view model can only push values into its view state and other live data one call at a time. When what a screen shows comes from another LiveData, such as one kept by a longer-lived data layer, every subclass has to observe it by hand. It must also detach from it when cleared, or when new arguments point to a different source. A forgotten detach leaks the view model or lets stale data overwrite the screen.

Let subclasses feed their view state or any of their live data from a source, with conversion. A live data follows only its latest source, and everything detaches on clearing. Subclasses with their own onCleared must call super. Existing setters keep working unchanged.

The class is push-only today. postViewState casts viewState to MutableLiveData and posts the single state it is given, and setEvent does much the same for a LiveEvent. Both suit a subclass that computes a value and hands it over. Neither helps when the value already lives in another LiveData and changes there over time.

A view model is not a LifecycleOwner, so a subclass in that position has to call observeForever, keep the observer and remove it later. A source that outlives the screen keeps a strong reference to that observer, and through it to the view model. The arguments property makes this harder: it is a var with a private setter, so its value can be replaced while the view model lives. A subclass that picks its source from the arguments then has to drop the old observer before it attaches a new one.

I want the base class to own this bookkeeping. bindValue takes one of the view model's live data, a source and a transform, and sourceBindings remembers which binding currently feeds each live data. The map is keyed by the live data itself. LiveData keeps the default identity equality, so two different live data never share an entry. bindViewState is a thin variant for viewState, because that is the live data every screen has.

A MediatorLiveData would be the library's own answer, but it detaches only the sources of the mediator itself, and it stays connected to them only while it has active observers. viewState and the live data of subclasses are declared read-only and written through casts to MutableLiveData, so they would all have to be created differently. Transformations.map has a similar drawback: it yields a new live data, whereas the screen already observes an existing one. Observing the source and writing through the existing setValue helper leaves those declarations alone.

Take a LiveData<Int> that holds 3 and a LiveData<String> in the view model that should read "3 items". Today nothing in the base class connects them, so the string stays unset until the subclass writes its own observer. With bindValue, observeForever delivers the held 3 at once, and the target is "3 items" before the call returns. Now the screen switches to a second source that holds 7. If a hand-written observer on the first source is forgotten, a later change there to 4 turns the text into "4 items". With the new code the first binding is stopped before the second starts, so the text stays "7 items".

The order inside bindValue matters. The binding goes into the map before it is started, because starting may deliver a value synchronously, and code reacting to that value may bind the same live data again. If the entry were stored afterwards, the outer call would overwrite the inner binding and lose track of it. Rebinding does not reset the target: it keeps its last value until the new source has one. Values set by hand also still work on a bound live data, and the next source value replaces them.

There are limits that the comments should state. observeForever and removeObserver require the main thread, so binding does too. Events are a poor fit, because a source hands over the value it already holds, and an old event would fire again on every bind. Detaching happens in onCleared, so a subclass that overrides onCleared without calling super would keep its bindings attached. Whether any subclass does so still has to be checked, although it only matters once that subclass binds something.

Existing subclasses that bind nothing only gain an empty map and an onCleared that loops over nothing. The anonymous view model in TabNavigationActivityTest, built with a fresh SavedStateHandle, therefore compiles and behaves as before. Tests should pin down that a held value arrives immediately and that later values are converted. They should also check that rebinding silences the first source, and that after clearing the source reports hasObservers() as false.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import com.draviria.android.architecture.extension.arguments
 import com.draviria.android.architecture.extension.getArguments
@@ -29,6 +30,9 @@
     var arguments: TArguments by arguments { createDefaultArguments() }
         private set
 
+    /** The live data that are fed by a source, each with its current binding. */
+    private val sourceBindings = mutableMapOf<LiveData<*>, SourceBinding<*>>()
+
     protected abstract fun createDefaultArguments(): TArguments
 
     fun onNewArguments(stateHandle: SavedStateHandle) {
@@ -45,6 +49,14 @@
 
     protected fun postViewState(state: ViewState) {
         (viewState as MutableLiveData<ViewState>).postValue(state)
+    }
+
+    /**
+     * Feeds the view state from the source, see [bindValue]. A state set by hand stays until the
+     * source has a new value.
+     */
+    protected fun <S> bindViewState(source: LiveData<S>, transform: (S) -> ViewState) {
+        bindValue(viewState, source, transform)
     }
 
     /**
@@ -69,4 +81,34 @@
     protected fun <T> setEvent(liveEvent: LiveData<T>, value: T) {
         (liveEvent as? LiveEvent<T>)?.postValue(value)
     }
+
+    /**
+     * Feeds one of this view model's live data from the source, until the live data is bound to
+     * another source or the view model is cleared. Must be called on the main thread.
+     *
+     * Not meant for events: a value that the source already holds is delivered on every binding.
+     */
+    protected fun <S, T> bindValue(liveData: LiveData<T>, source: LiveData<S>, transform: (S) -> T) {
+        sourceBindings.remove(liveData)?.stop()
+        val binding = SourceBinding(source, Observer<S> { setValue(liveData, transform(it)) })
+        // Stored first: starting may deliver a value at once, which may lead to another binding.
+        sourceBindings[liveData] = binding
+        binding.start()
+    }
+
+    override fun onCleared() {
+        sourceBindings.values.forEach { it.stop() }
+        sourceBindings.clear()
+        super.onCleared()
+    }
+
+    private class SourceBinding<S>(
+        private val source: LiveData<S>,
+        private val observer: Observer<S>,
+    ) {
+
+        fun start() = source.observeForever(observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
 }
